When a request on the user info screen fails, nothing tells the user. A failed or unreachable profile lookup only dismisses the spinner and leaves most profile fields at their layout defaults. A failed chat room request also dismisses the spinner, and the screen stays as it was. A reply that is not the expected JSON fails the same silent way. Users cannot tell an error from an empty profile. Their only way to try again is to leave the screen and reopen it. Each failure should say which request failed and offer to send that request again.

The screen makes two kinds of server call. Both go through the same pieces: a ProgressDialog, a new Thread wrapping ServerTran, the TranType field, and the shared handler. ServerTran clears TranOut at the start of the request and always sends the message, even on failure. The handler dismisses the dialog and routes to getUserData or madeChatRoom only when TranOut is not empty. The comment above the handler says it outright: a failed request "only dismisses the dialog". An exception from the connection or the read therefore ends with the spinner gone and no sign that anything went wrong.

The second silent path is inside the parsers. getUserData and madeChatRoom catch JSONException, print the stack trace and return. The server may answer with something that is not the expected object. It might be an error page, or an object without ChatRoomNum or UserName. In that case TranOut is not empty, the handler calls the parser, the parser throws, and the user again sees nothing. For madeChatRoom this means a tap on the start control can simply do nothing. For getUserData it can leave the screen half filled.

Take the profile request from onCreate against a server that cannot be reached. Today TranOut is "", the handler skips both parsers, and the dialog closes. mDisp_21 shows the UserID set earlier in onCreate, and the other fields keep whatever the layout gives them. In the second case, the start control is tapped and makeChatRoom.php returns a body such as {"isSuccess":"N"}. The handler calls madeChatRoom, json.getString("ChatRoomNum") throws, the trace is printed, and no activity starts. After the change, the first case shows "사용자 정보를 불러오지 못했습니다." and the second shows "대화방을 만들지 못했습니다.". Each message has a "다시 시도" button that sends the same request again and a "닫기" button that leaves the screen as it is.

Retry needs a way to start a request from one more place. Today the request-start code is written out twice, once in onCreate and once in the start branch of mBtnClickListener. The two copies are identical apart from the TranType value. A third copy inside a dialog listener would make three. I am folding them into one private helper that takes the type. It builds the dialog with the same settings and message text, creates the ServerTran thread, sets TranType, and starts the thread. The order matters. In both copies TranType is assigned after the Thread is constructed but before start(). run() reads TranType to pick the URL, and the handler reads it to choose the parser, so the helper keeps the assignment ahead of start(). The onCreate comment about that ordering moves into the helper's doc comment, where it still holds.

The failure report gets its own method, which takes the request type. It maps type 1 to the profile message and type 2 to the room message. For any other value it returns without showing anything, which matches the handler ignoring unknown types today. It builds an AlertDialog with a retry button that calls the request helper with the same type, and a close button with no listener. The type goes into the listener as a final parameter rather than being read from TranType when the button is tapped. That keeps the retry tied to the request that failed even if TranType has moved on by then. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There are three call sites. The handler gains an else branch for an empty TranOut that passes the current TranType. getUserData's catch calls the failure method with 1, and madeChatRoom's catch calls it with 2, each after the existing printStackTrace. The types are hard-coded in the parsers because each parser only ever handles its own request. The handler uses TranType because it is the one place that serves both.

A failure message can arrive after the activity has started to finish. The quit broadcast or the back button may have called finish() while the thread was still reading. Showing an AlertDialog on a finishing activity risks a window token error, and it is pointless anyway. So the failure method returns early when isFinishing() is true. I put the check inside that method and not in the handler. That way the handler's existing success path runs exactly as before, including madeChatRoom starting ChatMessageActivity, and only the new dialog depends on the activity still being alive.

I considered a Toast instead of a dialog. It would report the failure but still leave the user no way to try again short of leaving the screen, and it is easy to miss. I also considered retrying automatically. That could loop against a dead server and, for type 2, could ask makeChatRoom.php for rooms over and over without the user choosing to. A dialog that waits for a tap avoids both problems.

I am not reading isSuccess to decide failure. The parsers store it in rsltSuccess but never compare it, and the file does not show which values the server uses. Treating some value as failure would be a guess about the protocol. The failure signals here are the ones the code already has: an empty body, or JSON missing the keys the parsers need.

getUserData can throw partway through. For example, OneWord may be missing after UserName was read but before any view was set. The views set before the throw keep their new values, as they do today, and the doc comment keeps saying so. It now also says a retry is offered. A successful retry runs getUserData again and sets every field it reaches, so a half-filled screen gets overwritten. One path stays as it is: Integer.parseInt on a non-numeric CoursePeriod throws NumberFormatException, which this catch does not handle. That behaviour is outside this task and I leave it alone.

The intent contract and the requests themselves stay the same. The two callers that open this screen still pass only USERID. The URLs, parameters and response parsing are untouched, and so are the success-path views and the start-image pulse. The comment above mBtnClickListener, that start repeats the onCreate request pattern with a fresh dialog and TranType 2, stays true because both now go through the same helper. The ServerTran catch comment about still sending the message so the dialog is dismissed also stays accurate. The handler comment and the two parser doc comments are the ones this change makes stale, and I am updating them.

A test should run the profile request against an unreachable host and check that the spinner is dismissed and the profile failure dialog appears. It should then press retry and check that a new ServerTran runs with TranType 1. A second case should return a body without ChatRoomNum from the room request and check that the room failure dialog appears and that no ChatMessageActivity intent is fired. A third should finish the activity before the failure message is handled and check that no dialog is shown.

@@ -10,9 +10,11 @@
 package com.telnedex.benevita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views. A failed request
-	 * sends its message with TranOut empty, which only dismisses the dialog.
+	 * sends its message with TranOut empty, which dismisses the dialog and then offers to send the
+	 * same request again.
 	 */
 	final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -100,6 +103,7 @@
         		if (TranType==1) getUserData();
         		else if (TranType==2) madeChatRoom();
             }
+        	else showTranFailed(TranType);
         }
     };
     
@@ -185,65 +189,92 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		myUserID = pref.getString("infUserID", "");
 		    
-	    // The dialog stays up until handler dismisses it, whether the request succeeds or fails.
-	    myProgressDialog = new ProgressDialog(pContext); 
+	    // The dialog stays up until handler dismisses it, whether the request succeeds or fails;
+	    // a failure then offers to fetch the profile again.
+	    startTran(1);
+
+	}
+	
+	/**
+	 * Shared by the back and start controls, which are told apart by view ID; start repeats the
+	 * onCreate request pattern with a fresh dialog and TranType 2.
+	 */
+	View.OnClickListener mBtnClickListener = new View.OnClickListener() {		
+
+		@Override
+		public void onClick(View v) {
+			int nBtnID = v.getId();
+			
+			if (nBtnID == mBtn_back.getId()) {
+				finish();
+			}
+			else if (nBtnID  == mBtn_start.getId()){
+                startTran(2);
+			}
+		}
+		
+	};
+	
+	/**
+	 * Called every tmInter ms. The step flips to -0.1 once alpha reaches 1.0 and to +0.1 once it
+	 * reaches 0.0, so alpha walks 1.0, 0.9 ... down to about 0 and back up; a full fade out and in
+	 * takes roughly 20 ticks, about one second.
+	 */
+	public void aniImage() {
+		if (alphaImg >= 1.0f) alphaDel = -0.1f;
+		if (alphaImg <= 0.0f) alphaDel = 0.1f;
+		
+		alphaImg = alphaImg + alphaDel;
+		mImg_start.setAlpha(alphaImg);
+		
+		if (flag_go==1) mHandler.postDelayed(r, tmInter);
+	}
+	
+	/**
+	 * Shows the wait dialog and starts a ServerTran for the given request type. The type is
+	 * assigned after the thread is created but before start(), because run() reads it to pick the
+	 * URL and handler reads it to route the result.
+	 */
+	private void startTran(int type) {
+        myProgressDialog = new ProgressDialog(pContext); 
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myProgressDialog.setMessage("잠시만 기다려 주세요...");
         myProgressDialog.show();
         Thread cThread = new Thread(new ServerTran());
-        // Assigned after the thread is created but before start(), so run() sees 1 and requests
-        // the profile.
-        TranType = 1;
+        TranType = type;
         cThread.start();
-
-	}
-	
-	/**
-	 * Shared by the back and start controls, which are told apart by view ID; start repeats the
-	 * onCreate request pattern with a fresh dialog and TranType 2.
-	 */
-	View.OnClickListener mBtnClickListener = new View.OnClickListener() {		
-
-		@Override
-		public void onClick(View v) {
-			int nBtnID = v.getId();
-			
-			if (nBtnID == mBtn_back.getId()) {
-				finish();
-			}
-			else if (nBtnID  == mBtn_start.getId()){
-                myProgressDialog = new ProgressDialog(pContext); 
-                myProgressDialog.setIndeterminate(true);
-                myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                myProgressDialog.setMessage("잠시만 기다려 주세요...");
-                myProgressDialog.show();
-                Thread cThread = new Thread(new ServerTran());
-                TranType = 2;
-                cThread.start();
-			}
-		}
-		
-	};
-	
-	/**
-	 * Called every tmInter ms. The step flips to -0.1 once alpha reaches 1.0 and to +0.1 once it
-	 * reaches 0.0, so alpha walks 1.0, 0.9 ... down to about 0 and back up; a full fade out and in
-	 * takes roughly 20 ticks, about one second.
-	 */
-	public void aniImage() {
-		if (alphaImg >= 1.0f) alphaDel = -0.1f;
-		if (alphaImg <= 0.0f) alphaDel = 0.1f;
-		
-		alphaImg = alphaImg + alphaDel;
-		mImg_start.setAlpha(alphaImg);
-		
-		if (flag_go==1) mHandler.postDelayed(r, tmInter);
+	}
+	
+	/**
+	 * Tells the user that the request of the given type failed and offers to send it again. The
+	 * retry reuses the same type, so a failed profile load fetches the profile again and a failed
+	 * room request asks for the room again; closing leaves the screen as it is. Nothing is shown
+	 * for an unknown type or once the activity is finishing.
+	 */
+	private void showTranFailed(final int type) {
+		if (isFinishing()) return;
+		String strMsg;
+		if (type==1) strMsg = "사용자 정보를 불러오지 못했습니다.";
+		else if (type==2) strMsg = "대화방을 만들지 못했습니다.";
+		else return;
+		
+		new AlertDialog.Builder(pContext)
+			.setMessage(strMsg)
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startTran(type);
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
 	}
 	
     /**
-     * Parses the profile JSON in TranOut and fills the views; a missing key throws JSONException
-     * and leaves the remaining views unchanged.
+     * Parses the profile JSON in TranOut and fills the views; a missing key throws JSONException,
+     * leaves the remaining views unchanged and offers to fetch the profile again.
      */
     public void getUserData() { 
 		JSONObject json;
@@ -317,12 +348,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showTranFailed(1);
 		}
     }			
 
     /**
      * Reads the new room number from the response and opens the message screen with it, passing
-     * the other user's ID as the room name; if ChatRoomNum is absent, nothing is started.
+     * the other user's ID as the room name; if ChatRoomNum is absent, nothing is started and the
+     * user is offered to request the room again.
      */
     public void madeChatRoom() {
     	JSONObject json;
@@ -340,6 +373,7 @@
 	        
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showTranFailed(2);
 		}
     }
 
